Dialogs built with the vertical slide type drop in from above when shown, but on dismiss they still shrink to the centre like the scale type. Dismissing should reverse the entrance and slide the view back up, so the two animations look like one motion.

The show path already picks its animation by animType. SLIDE_VERTICAL runs a translationY animator from minus 343 dp to 0, and SCALE runs the two-step pop. The dismiss path ignores animType. startDismissAnimation always builds a ScaleAnimation from 1 to 0 around the view centre, with a 200 ms duration, fill-after, and a listener that calls dismissDialog when it ends. So a slide dialog enters from the top and then collapses into a point in the middle of the screen. That mismatch is the gap to close, and the class header comment describes only the scale exit.

I keep the dismiss animation as a view Animation rather than switching the slide case to an AnimatorSet. Everything around it depends on that type: animationRef caches an Animation, cancelAnimations checks hasEnded and cancels it, and the real close runs from the AnimationListener. A TranslateAnimation fits into all of that unchanged. Only the construction branches on animType. The SLIDE_VERTICAL branch builds a TranslateAnimation from 0 to minus 343 dp on Y, with the same control points the show slide uses. Every other type keeps the existing ScaleAnimation and its interpolator. Duration, listener, fill-after and caching stay shared, so both exits still close the window after 200 ms. animType is final, so the cached animation can never belong to the wrong type.

Fill-after now holds whichever end state applies: scale 0, or shifted off the top. The comments that speak of a shrink and of scale 0 have to be reworded, and the header comment has to mention the slide exit. TranslateAnimation needs a new import. Dismiss with animation disabled, or without an animated view, still closes at once. The SCALE dialogs that exist today are untouched. A test should check that a SLIDE_VERTICAL dialog gets a TranslateAnimation whose end calls dismissDialog, and that a SCALE dialog still gets a ScaleAnimation.

As an example, take a SLIDE_VERTICAL dialog on a screen where dip2Px(343) is probably 686 px, at density 2. It shows by moving from −686 to 0. Today dismiss shrinks it from scale 1 to 0 about its centre. Afterwards dismiss moves it from Y offset 0 to −686 over 200 ms and then closes the window.

@@ -3,7 +3,8 @@
  * Subclasses supply the layout id and the animated view. onCreate sets the content, strips the
  * window decor and calls the applyFullscreenFlag hook, which subclasses can use to bind views. The
  * show animation is an AnimatorSet: either a scale pop or a vertical slide. The dismiss animation
- * is a view ScaleAnimation whose end callback performs the real dismiss. Both animations are
+ * is a view animation matching the type, a shrink or a slide back up, whose end callback performs
+ * the real dismiss. Both animations are
  * cached behind soft references and rebuilt if collected. Whether the host activity is still alive
  * gates both show and the real dismiss.
  */
@@ -28,6 +29,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import com.bytedance.common.utility.Logger;
 import com.bytedance.common.utility.UIUtils;
@@ -219,13 +221,20 @@
         Animation animation = getReferent(animationRef);
 
         if (animation == null) {
-            animation = new ScaleAnimation(1.f, 0.f, 1.f, 0.f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setInterpolator(PathInterpolatorCompat.create(0.26f, 0.0f, 0.6f, 0.2f));
+            if (animType == AnimType.SLIDE_VERTICAL) {
+                // Reverses the show slide: moves the view back up by the same 343 dp.
+                animation = new TranslateAnimation(0.f, 0.f, 0.f,
+                        -UIUtils.dip2Px(getContext(), 343));
+                animation.setInterpolator(PathInterpolatorCompat.create(0.48f, 0.04f, 0.52f, 0.96f));
+            } else {
+                animation = new ScaleAnimation(1.f, 0.f, 1.f, 0.f,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+                animation.setInterpolator(PathInterpolatorCompat.create(0.26f, 0.0f, 0.6f, 0.2f));
+            }
 
             animation.setDuration(200);
-            // The window is closed only when the 200 ms shrink ends, so the animation stays
+            // The window is closed only when the 200 ms animation ends, so the animation stays
             // visible until then.
             animation.setAnimationListener(new AnimationListenerAdapter() {
                 @Override
@@ -233,8 +242,8 @@
                     dismissDialog();
                 }
             });
-            // Fill-after keeps the view at scale 0 until the window goes, instead of snapping back
-            // to full size.
+            // Fill-after keeps the view at its end state (scale 0 or slid off the top) until the
+            // window goes, instead of snapping back to where it was.
             animation.setFillAfter(true);
             animation.setFillEnabled(true);
 
